The dashboard tests check the offline launch only once, right after the cache has been seeded by hand, and only by reading names and the points total. Nothing checks that the lists the server sends are what a later offline launch shows. Nothing checks that a cached row, when tapped, still opens the right screen with the right program or category. The first test also switches the network off and on inline, with no guarantee it comes back. I want the cache round trip and cached-row taps covered, and the offline launch made reusable and safe.

The first test in this class does several things in one pass. It fetches real server data through `APIClient`, seeds `PrefManager` with the programs and a one-entry category list, and stores the active `NetworkInfo`. It nulls the network through the connectivity shadow and launches an offline dashboard. It asserts the three visible results of that offline launch, puts the network back, and then drives the online launch through to row taps. The offline half checks only that the cache is read: one program name, one category name and a points total of "5".

Two gaps follow from that. The first is about what gets tested. The online half ends by asserting that `PrefManager.getProgramList()` and `getCategoryList()` each hold 3 entries. That shows the server's lists are written back, but not that the write-back is usable. Those stored lists are there so that the next launch without a network shows them. No test launches offline after an online launch, so a cache that is written but cannot be read back, or that loses its order, would pass today. The second gap is that the offline rows are never tapped. The online taps show that a program row forwards a serialised `ProgramRes.Program` with `Constant.POSITION`, and a category row forwards `CATEGORY_ID` and `CATEGORY_NAME`. Whether the cached objects carry enough to do the same is unchecked.

The second weakness is mechanical. The network switch is written out inline: cast the connectivity service, read the active network, set it to null, launch, and set it back. If the offline launch threw, the restoring line would never run. Everything after it would then run without a network and fail in confusing ways. Writing the same five lines again for a second offline launch would also duplicate the most fragile part of the test.

So I want a small helper, `offlineHome()`, next to `home()`. It reads the active network, sets it to null, launches through `home()`, and restores the saved network in a `finally` block. This way the network comes back whether the launch succeeds or throws. I considered a helper that takes a callback and runs it while offline. That would keep the assertions themselves inside the offline window, but it would make every offline check a lambda and would not match the plain style of the other tests here.

The return-then-restore shape changes one detail: the offline assertions now run after the network is back. That is fine for what they read. The fragment decides where its rows come from while it is being created, and the existing offline assertions follow `home()` immediately, with no `waitUntil`. That shows the cached rows are already in place when the launch returns. Reading names and texts from adapters that are already filled does not consult connectivity. It does mean the offline row taps happen with a network present. So they pin down that the cached rows hold complete programs and categories that the taps can forward. They do not pin down how a tap behaves without a connection, and I will word their comment that way.

The first test then uses the helper in place of the inline switch. The comment about keeping the current network moves into the helper's Javadoc, and the comment saying the fragment must build its rows from the cache alone stays. After the three existing offline assertions, I tap the offline rows. Row 0 of the offline programs is the only cached program, so the started intent should name `SessionVideoListActivity`, carry a program named "Deep Stretch", and carry a `POSITION` of 0. Row 0 of the offline categories is the single cached category, so the intent should name `ProgramCategoryActivity` with a `CATEGORY_NAME` of "Stretching".

I leave out the category id for the cached row. The online tap shows Pole is id 2. The seeding request passes 3 to `ProgramCategoryReq` and returns the stretching programs, so Stretching is probably id 3. That is an inference, though, and the name alone already shows the cached category object is the one forwarded.

These taps use `started(offline)` rather than `started(activity)`. The offline and online activities are separate, and the existing `home()` Javadoc already explains that each call builds its own activity. Starting intents from the offline one therefore cannot leak into the `started(activity)` calls further down. The online half of the first test is left exactly as it is, including the wait for exactly 3 programs that shows the cache was replaced rather than appended to.

The round trip goes into its own test, so it does not depend on the hand-seeded cache. The test launches online as a guest and waits until the programs adapter holds 3 items, the same condition the first test uses. It then asserts that `PrefManager.getProgramList()` has 3 entries. That is the same assertion the first test makes after the same wait, so the write-back is known to be done by that point. Next it calls `offlineHome()` and asserts three things: the program names are "Yoga Inspired Flow", "Pole Strength Basics" and "Deep Stretch" in that order, the category names are "Yoga", "Pole" and "Stretching", and the first program row shows the same five texts as the online row. Those texts include the description cut off with " Read more...". Matching them shows the cached program keeps its description, session count and points, not only its name.

To put numbers on it: today, if the cache write stored the list but a later read returned it empty, the first test would still pass. The `size()` checks pass, and no later launch reads the cache. The new test's offline launch would show an empty programs row, and the names assertion would compare a three-name list against an empty one and fail. If the cache kept the entries but not their order, the names assertion would fail on the first position. Under the present lines, a seeded cache whose program lacked the fields the tap forwards would also pass. With the new taps, the intent's program name is checked against "Deep Stretch".

I do not assert the points total on the second offline launch. The first test shows "5" offline and "35" online. Nothing in it says whether the total is cached, taken from the seeded data, or a default, so any value I picked would be a guess.

Some other things have to change along with this. The class header describes the first test as launching with no network and then restoring it. It should now mention the helper, the offline taps and the separate round-trip test. The `home()` Javadoc mentions only the first test's comparison; it should say that the offline launches also go through it. `ConnectivityManager`, `NetworkInfo` and `Context` are already imported, and the helper uses them the same way the test did, so no import changes.

One edge case is the guest state of the new test. The favourites row hides for a guest, but the program and category rows load without signing in, because the search tests run as a guest and still get programs back. Another is the restore itself. If the application starts with a null active network, the helper restores null, which matches whatever the first test would have done with its saved `online` value.

@@ -3,10 +3,12 @@
  * things: the program and category rows, the points total, the favourites row and the program
  * search, and which screen each tap starts. Each test launches a new DashboardActivity through
  * home(), reads views by id, and waits with waitUntil for anything loaded in the background before
- * asserting. started(activity) then yields the intent a tap launched. The first test depends on
- * its order of steps: it seeds PrefManager's cached lists, launches with no network to see only
- * the cache, then restores the network so the server's lists replace the cache and are stored
- * back. Tests that need a user call signIn first, and the rest run as a guest.
+ * asserting. started(activity) then yields the intent a tap launched. offlineHome() launches with
+ * no active network and puts the previous network back afterwards, even if the launch fails. The
+ * first test depends on its order of steps: it seeds PrefManager's cached lists, launches offline
+ * to see only the cache and taps its rows, then launches online so the server's lists replace the
+ * cache and are stored back. A separate test checks that a later offline launch shows the lists
+ * the server stored. Tests that need a user call signIn first, and the rest run as a guest.
  */
 package com.garrovel.fit2flaunt.fragment;
 
@@ -64,7 +66,8 @@
 
     /**
      * Every call builds a separate activity from an explicit intent, so the first test can compare
-     * an offline launch with an online one without either seeing the other's adapters.
+     * an offline launch with an online one without either seeing the other's adapters. The offline
+     * launches go through here too, by way of offlineHome().
      */
     private static DashboardActivity home() {
         return launch(DashboardActivity.class, new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
@@ -76,6 +79,22 @@
      */
     private static String text(DashboardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches the dashboard with no active network, so the fragment can only build its rows from
+     * the PrefManager cache. The network that was active before is kept and put back once the
+     * launch returns or throws, so whatever follows runs online again.
+     */
+    private static DashboardActivity offlineHome() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            return home();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
@@ -90,19 +109,27 @@
         // subList(2, 3) keeps just the third category, so the offline category row shows one
         // entry. It throws IndexOutOfBoundsException if the server sends fewer than three.
         PrefManager.setCategoryList(stretching.getCategory().subList(2, 3));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so the same one can be put back for the online launch.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
 
         // With no active network the fragment must build its rows from the PrefManager cache
         // alone.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        DashboardActivity offline = home();
+        DashboardActivity offline = offlineHome();
         assertEquals(Collections.singletonList("Deep Stretch"), names(offline.findViewById(R.id.rcv_programs)));
         assertEquals(Collections.singletonList("Stretching"), names(offline.findViewById(R.id.rcv_category)));
         assertEquals("5", text(offline, R.id.text_total_points));
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The cached rows are complete enough to tap: the program row forwards the cached program
+        // at position 0, and the category row forwards the cached category's name. These taps
+        // come after the network is back, so they pin what the cache holds, not offline tapping.
+        row(offline.findViewById(R.id.rcv_programs), 0).performClick();
+        Intent cachedProgram = started(offline);
+        assertEquals(SessionVideoListActivity.class.getName(), cachedProgram.getComponent().getClassName());
+        assertEquals("Deep Stretch", ((ProgramRes.Program) cachedProgram.getSerializableExtra(Constant.PROGRAM)).getName());
+        assertEquals(0, cachedProgram.getIntExtra(Constant.POSITION, -1));
+        row(offline.findViewById(R.id.rcv_category), 0).performClick();
+        Intent cachedCategory = started(offline);
+        assertEquals(ProgramCategoryActivity.class.getName(), cachedCategory.getComponent().getClassName());
+        assertEquals("Stretching", cachedCategory.getStringExtra(Constant.CATEGORY_NAME));
+
         DashboardActivity activity = home();
         RecyclerView programs = activity.findViewById(R.id.rcv_programs);
         RecyclerView categories = activity.findViewById(R.id.rcv_category);
@@ -138,6 +165,24 @@
     }
 
     @Test
+    public void theServersStoredListsShowWhenTheNetworkDrops() {
+        // An online launch stores the server's lists. This test seeds nothing by hand, so whatever
+        // the later offline launch shows can only have come from that write-back.
+        DashboardActivity online = home();
+        RecyclerView programs = online.findViewById(R.id.rcv_programs);
+        waitUntil("the server's programs", () -> programs.getAdapter().getItemCount() == 3);
+        assertEquals(3, PrefManager.getProgramList().size());
+
+        // Offline, the stored lists come back whole and in the server's order, and the first row
+        // keeps its description, sessions and points, not only its name.
+        DashboardActivity offline = offlineHome();
+        assertEquals(Arrays.asList("Yoga Inspired Flow", "Pole Strength Basics", "Deep Stretch"), names(offline.findViewById(R.id.rcv_programs)));
+        assertEquals(Arrays.asList("Yoga", "Pole", "Stretching"), names(offline.findViewById(R.id.rcv_category)));
+        assertEquals(Arrays.asList("Yoga Inspired Flow", "A gentle four week flow that builds balance, breath control and core streng Read more...",
+                "5", "Sessions", "10 Points"), texts(row(offline.findViewById(R.id.rcv_programs), 0)));
+    }
+
+    @Test
     public void favouritesShowInTheirRowAndUnfavouritingTellsTheServer() throws Exception {
         // Favourites are fetched only for a signed-in user. Sessions 4 and 7 are marked on the
         // server before launch so the list has something to show.
